The parking tests only ever seed and read messages for the one signed-in user, so nothing checks that the message history belongs to the user who is signed in. A message row of another user could show up in the list, have its read flag changed, or be removed by an edit-mode delete, and every current test would still pass. The test helpers should be able to seed messages for a second user. New cases should check that each user's history shows only their own rows, and that reading, switching user and deleting leave the other user's messages alone.

All the message tests share one signed-in id, "7". setUp signs in as "7". message() writes "7" into every seeded row. The registration test asserts "7" as the car's userId. The tap and edit-mode tests query LitePal with "mUserId = ?" and "7". The comment in setUp already says these must change together, but they are separate literals, and nothing ties them to each other.

Because every row belongs to the signed-in user, no test separates "the history lists my messages" from "the history lists every message". The history screen could fetch parking_messages without filtering by user. It could store every row it gets into LitePal. Its edit-mode delete could clear rows by title or position and ignore the owner. All of these mistakes pass the suite. For a feature that shows one driver the movements of their own car, that is the gap most worth closing.

The missing option is small. message() needs a way to name the owner of a seeded row. I'll keep the two-argument form, since every existing test calls it that way. It will delegate to a three-argument form that takes the owner first. The two constants USER ("7") and OTHER_USER ("8") give those ids names. setUp signs in with USER, and the registration and tap tests use USER instead of repeating "7". That makes the setUp comment true in practice: the id is defined in one place. The comment will say so, and the class header will mention the second user.

The LitePal query appears once in the tap test and once in the edit-mode test, and the new cases need it for both users. So it becomes a static helper, stored(owner), that runs the same where/order/find chain with "mUserId = ?" and orders by "mTime". The tap test keeps its local variable named stored. Java resolves the method and the variable separately, so `List<ParkBean> stored = stored(USER);` compiles and reads naturally. The edit-mode test's final size check calls the helper and still expects 1.

The first new case seeds one message for OTHER_USER at 07:00 and one for USER at 18:00, then opens the history while signed in as USER. openHistory waits for exactly the given count, so openHistory(1) is a real check. If the screen lists both rows, the count reaches 2 and never equals 1, and the wait fails instead of passing by accident. After that, the case lays out the RecyclerView and asserts one child whose title is 车辆离场. It then checks LitePal: stored(USER) holds one row and stored(OTHER_USER) is empty. The other user's row must not reach the local table either.

With the current helpers this case cannot be written, because message() always writes "7". Under the new helpers, message(OTHER_USER, "别人的车辆入场", "2017-06-01 07:00:00") creates a parking_messages row with userId "8" and content "别人的车辆入场的内容". message("车辆离场", "2017-06-01 18:00:00") creates the same row it always did, with userId "7". Only the second should appear for user 7.

The second case covers a sign-in switch. It seeds 车辆入场 for USER and 别人的车辆离场 for OTHER_USER. It opens USER's history, waits for one row, and taps it, which marks it read as the tap test already shows. Then it calls TestServer.signIn(OTHER_USER) and opens a fresh history screen with openHistory(1). That screen must show only 别人的车辆离场. Its bean must have getmIsExamine() of 0, and its title must be drawn in 0xFF333333, the unread colour the reopen test already pins down. Last, stored(USER).get(0) must still have getmIsExamine() of 1, so the switch neither hides nor resets the first user's read state.

I leave the first activity alive instead of destroying it as the reopen test does. Nothing in the second half reads from it. The assertions go only through the second instance and LitePal, so its lifetime does not matter here.

The third case covers deletion. OTHER_USER first gets one seeded message, then signs in and opens the history, waiting for it. That probably puts the row into LitePal under user 8, which the final check relies on. Then USER signs back in, gets 车辆入场 seeded, opens the history with exactly one row and enters edit mode. It checks row 0 and presses park_history_delete. Afterwards access$100 of the activity must be empty, stored(USER) must be empty, and stored(OTHER_USER) must still hold one row. A delete that cleared the table, or matched rows by position in the whole table, would remove the other user's row and fail here.

The third case seeds user 7's message only after user 8's screen has loaded. That keeps the order of events unambiguous. The first history load can only ever see user 8's row, and the await for exactly one row on user 7's screen cannot be met by a mixed list.

I considered putting the second user into the existing tests, for example by adding an OTHER_USER row to the tap test. That would change what those tests are about and make their failures harder to read. Separate cases, each named for the property it pins down, fit the style of this class. Each existing test covers one behaviour and its comments describe that one behaviour.

I also considered turning every remaining "7" literal into USER, including the string in the edit-mode test's comment. The comments describe rows "for user 7" in prose, and that stays true because USER is "7". Only code that compares ids switches to the constant, so the tie the setUp comment asks for is enforced where it matters.

No existing assertion is dropped or loosened. The tap test still expects 0 then 1 in ascending mTime order. The edit test still expects one remaining local row. The registration test still expects userId "7", now through USER. message()'s two-argument form seeds exactly the same JSON as before, so openHistory counts in the old tests do not change.

Edge cases the new tests pin down are a leaked row making the count 2, a switch of user resetting or carrying over read flags, and a delete reaching rows of another owner. A server response that ignores the signed-in user is caught by the exact-count await. A local cache that ignores mUserId is caught by the stored(OTHER_USER) checks.

@@ -4,6 +4,8 @@
  * (community, sentry box and owner, then plate keyboard, date picker and camera photo), refusing
  * an empty plate, the parking message history (newest first, read state, edit-mode deletion), a
  * single message screen, and a sentry-box list that must not mix in an earlier community's reply.
+ * Messages can also be seeded for a second user, "8", to check that each user's history, read
+ * state and deletions stay separate from the other's, including after switching sign-in.
  * Helpers seed server rows, open screens only once their server data has arrived, and route clicks
  * through click(), which idles the main looper before the next assertion.
  */
@@ -58,12 +60,18 @@
      */
     private AppServer server;
 
+    /** The user every test signs in as; the asserted userId and default message rows use it. */
+    private static final String USER = "7";
+
+    /** A second user whose messages must never show up in, or be changed by, USER's screens. */
+    private static final String OTHER_USER = "8";
+
     @Before
     public void setUp() {
         server = TestServer.start();
-        // The asserted userId and every seeded message row use this same id, so they must change
-        // together.
-        TestServer.signIn("7");
+        // The asserted userId and every default seeded message row use USER, so they change
+        // together by changing this one constant.
+        TestServer.signIn(USER);
     }
 
     @Test
@@ -106,7 +114,7 @@
         JsonObject car = server.store().rows("parking_cars").get(0);
         assertEquals("粤B12345", car.get("carNumber").getAsString());
         assertEquals("2016-5-6", car.get("carDate").getAsString());
-        assertEquals("7", car.get("userId").getAsString());
+        assertEquals(USER, car.get("userId").getAsString());
         // The ids are compared as Json elements, so the stored xiaoquId and sentryId must equal
         // the seeded rows for 滨江小区 and 南门岗亭, the two entries fillOwner picked.
         assertEquals(server.store().find("communities", "name", "滨江小区").get(0).get("id"), car.get("xiaoquId"));
@@ -149,7 +157,7 @@
         assertEquals("appServer/download/start.png", opened.getStringExtra("image"));
         // The local LitePal rows are read back in ascending mTime order. Index 0 is the untapped
         // 车辆入场, still 0, and index 1 is the tapped 车辆离场, now 1.
-        List<ParkBean> stored = org.litepal.crud.DataSupport.where("mUserId = ?", "7").order("mTime").find(ParkBean.class);
+        List<ParkBean> stored = stored(USER);
         assertEquals(0, stored.get(0).getmIsExamine());
         assertEquals(1, stored.get(1).getmIsExamine());
     }
@@ -195,7 +203,62 @@
         assertEquals(1, left.size());
         assertEquals("车辆离场", left.get(0).getmTitle());
         // Deletion reaches the local LitePal table as well: one row is left for user 7.
-        assertEquals(1, org.litepal.crud.DataSupport.where("mUserId = ?", "7").order("mTime").find(ParkBean.class).size());
+        assertEquals(1, stored(USER).size());
+    }
+
+    @Test
+    public void historyListsOnlyTheSignedInUsersMessages() throws Exception {
+        message(OTHER_USER, "别人的车辆入场", "2017-06-01 07:00:00");
+        message("车辆离场", "2017-06-01 18:00:00");
+        // openHistory waits for exactly one message, so a leaked row of the other user makes the
+        // count 2 and the wait fails instead of passing.
+        ParkHistoryActivity activity = openHistory(1);
+        RecyclerView list = layout(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("车辆离场", title(list, 0).getText().toString());
+        // The other user's row must not reach the local LitePal table either.
+        assertEquals(1, stored(USER).size());
+        assertTrue(stored(OTHER_USER).isEmpty());
+    }
+
+    @Test
+    public void signingInAsAnotherUserShowsOnlyThatUsersMessages() throws Exception {
+        message("车辆入场", "2017-06-01 08:00:00");
+        message(OTHER_USER, "别人的车辆离场", "2017-06-01 18:00:00");
+        ParkHistoryActivity mine = openHistory(1);
+        click(layout(mine).getChildAt(0));
+
+        TestServer.signIn(OTHER_USER);
+        ParkHistoryActivity theirs = openHistory(1);
+        RecyclerView list = layout(theirs);
+        // The other user sees only their own message, still unread and drawn in 0xFF333333.
+        assertEquals("别人的车辆离场", title(list, 0).getText().toString());
+        assertEquals(0, ParkHistoryActivity.access$100(theirs).get(0).getmIsExamine());
+        assertEquals(0xFF333333, title(list, 0).getCurrentTextColor());
+        // Switching user neither hides nor resets the first user's read message.
+        assertEquals(1, stored(USER).size());
+        assertEquals(1, stored(USER).get(0).getmIsExamine());
+    }
+
+    @Test
+    public void deletingInEditModeLeavesAnotherUsersMessagesAlone() throws Exception {
+        // The other user's message is loaded first, so it has a local row before USER deletes.
+        message(OTHER_USER, "别人的车辆入场", "2017-06-01 07:00:00");
+        TestServer.signIn(OTHER_USER);
+        openHistory(1);
+
+        TestServer.signIn(USER);
+        message("车辆入场", "2017-06-01 08:00:00");
+        ParkHistoryActivity activity = openHistory(1);
+        click(activity.findViewById(R.id.park_history_edit));
+        click(layout(activity).getChildAt(0));
+        click(activity.findViewById(R.id.park_history_delete));
+
+        assertTrue(ParkHistoryActivity.access$100(activity).isEmpty());
+        assertTrue(stored(USER).isEmpty());
+        // Only USER's checked row is deleted; the other user's local row stays.
+        assertEquals(1, stored(OTHER_USER).size());
+        assertEquals("别人的车辆入场", stored(OTHER_USER).get(0).getmTitle());
     }
 
     @Test
@@ -284,13 +347,23 @@
         return activity;
     }
 
+    /** The local LitePal message rows of one user, in ascending mTime order. */
+    private static List<ParkBean> stored(String owner) {
+        return org.litepal.crud.DataSupport.where("mUserId = ?", owner).order("mTime").find(ParkBean.class);
+    }
+
     /**
-     * Seeds one parking message for user 7. Its content is the title plus "的内容", which is the
+     * Seeds one parking message for USER. Its content is the title plus "的内容", which is the
      * value the tap test expects in the content extra.
      */
     private void message(String title, String time) {
+        message(USER, title, time);
+    }
+
+    /** Seeds one parking message, built the same way, for the given owner. */
+    private void message(String owner, String title, String time) {
         JsonObject message = new JsonObject();
-        message.addProperty("userId", "7");
+        message.addProperty("userId", owner);
         message.addProperty("mTitle", title);
         message.addProperty("mTime", time);
         message.addProperty("mContent", title + "的内容");
